The after-sales walk barely looks at what the user reads. On the home screen it checks one figure's label and never its number, and on the new-repair form it never says which row labels must appear. After a category or channel is picked, nothing checks that the row displays that choice. A blank count, a missing label or a raw code in place of its name could go unnoticed. Make the test pin these on-screen texts, with more than one figure on the home screen, and have a missing row label fail with a readable message.

The walk goes through two screens whose whole point is text: a home that lists repair figures, and a form whose rows are labelled by the server. The only thing it reads from the home is that "待派单" is among the visible texts. The scripted figure also carries the number "7", and nothing looks for it. On the form, a label only matters because tapRow needs it to find something to click.

That leaves a gap on the home screen. Suppose the figure's label is bound and its count is left blank. Under the present line, host.visibleTexts().contains("待派单") is true, so the walk carries on to the add button. With the new check the same screen fails on "7", and the message gives that text along with everything that was on screen. A figure without its number is useless to the person reading it, so the two belong in one check.

One figure is also a thin fixture for something described as a list. A screen that binds only the first entry would look correct. I add a second figure, "已完成" with "36", next to the existing one, and require both labels and both numbers. The first figure keeps its text, number and condition, so the existing check survives inside the wider one. The opening comment says the home answer lists one figure, so it has to be corrected too.

The form has a similar gap after a pick. The walk taps "墙面", confirms with tv_right and goes straight on to "报修渠道". It never returns to the category row to see what the user would see there. The channel is the clearer example: the list holds only s1, and its readable text is "电话报修". If the row displayed s1 after confirmPicker, the present lines would move on to typing the content without noticing. The new check looks in that row's item_value for "电话报修" and fails when it finds s1 instead.

I look inside the row's own value field and not across the whole screen. A screen-wide search for "墙面" could be satisfied by the wrong view, and the content typed later, "客厅墙面开裂", contains the same characters. Checking straight after each pick, inside item_value, avoids both problems. It also keeps the failure next to the step that caused it. The field is probably a plain text view, but findViewsWithText is available on any View, so the check needs no cast.

To reach the row I need the same climb that tapRow already does, from the label up to the first ancestor holding an item_value. Copying that loop would leave two versions to maintain, so I split it out, with finding the label as its own step. tapRow then clicks and settles exactly as it does today. The first match is still the one used, and the comment saying so moves along with the code.

The label lookup needs care of its own. Today tapRow calls names.get(0) on whatever came back, so if "报修分类" is absent the walk stops with an IndexOutOfBoundsException that does not mention the label. With the new lookup the same case fails as "no row named 报修分类 in", followed by the visible texts. That turns a puzzling error into a statement about the screen, and the label checks on the form can use it directly.

I check the four labels "关联项目", "报修分类", "报修渠道" and "报修内容" as soon as the create screen opens. "现场照片" waits until after host.scroll, because the photo grid sits below the form and its row may not be laid out before that. For the labels I stay with the substring search that tapRow relies on, since a row might decorate its name with a required mark. The content and photo labels are only looked up, never climbed from, because those rows may have no item_value of their own and the climb could then end at a larger container.

I leave the project row's displayed text alone. What that row shows after a pick may be put together from several of the project's details, and I would want to confirm the format before pinning it. Its label is still checked. The figure numbers are matched as whole texts, like the existing label check, which assumes the home screen probably shows the bare number. If it adds a unit, the expected text has to include it, and that is worth checking on the first run.

What the test should pin down is therefore small: both figures with their counts, all five row labels, and the readable names of the chosen category and channel in their own rows. I keep this in the existing walk and do not start a second test, since the same screens are already open at the right moments and a separate one would repeat all the scripted answers. No existing tap, pick or scroll changes its order.

@@ -1,6 +1,8 @@
 /*
- * Walks from the after-sales home to creating a repair. The scripted home answer lists one figure
- * and a repair_add button, and the title's right control then opens the create screen. That form
+ * Walks from the after-sales home to creating a repair. The scripted home answer lists two
+ * figures and a repair_add button. Each figure must show its label and number, and the title's
+ * right control then opens the create screen, where every row label must be shown and the
+ * category and channel rows must display what was picked. That form
  * is built from the createInfo rows made by row(). Each row is filled through tapRow, which finds
  * the row by its label and clicks its value field, with pickers fed by the source, projects and
  * type answers. The submit is checked for the project id, category array, channel code, content
@@ -38,7 +40,8 @@
         BackendStandIn backend = AppHost.backend();
         backend.answer("/appjia/filter/repair_statistics/filter", "{\"status\":\"1\",\"data\":[]}");
         backend.answer("/appjia/project/repair/repairStatistics", "{\"status\":\"1\",\"data\":{\"list\":[{"
-                + "\"text\":\"待派单\",\"number\":\"7\",\"condition\":\"10\"}],"
+                + "\"text\":\"待派单\",\"number\":\"7\",\"condition\":\"10\"},{"
+                + "\"text\":\"已完成\",\"number\":\"36\",\"condition\":\"40\"}],"
                 + "\"buttons\":[{\"code\":\"repair_add\",\"name\":\"新增\"}]}}");
         // Five rows: each code is the field name sent on submit, text is the label tapRow looks
         // for, and type picks the editor.
@@ -56,9 +59,12 @@
         AppHost host = SignedIn.toApp("repair_management", "售后管理");
         assertTrue(String.valueOf(host.current()), host.current() instanceof RepairManagementActivity);
 
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("待派单"));
+        // Every figure shows its label together with its number.
+        assertVisible(host, "待派单", "7", "已完成", "36");
         host.tap("title_tv_right");
         assertTrue(String.valueOf(host.current()), host.current() instanceof RepairCreateActivity);
+        // The photo row is further down, so its label is looked for after the scroll.
+        assertLabels(host, "关联项目", "报修分类", "报修渠道", "报修内容");
 
         // The user picks the project, a category and the channel, describes the fault and adds a photo.
         tapRow(host, "关联项目");
@@ -68,13 +74,17 @@
         SignedIn.tapText(host, "墙面");
         // The category pick is confirmed with tv_right, and the submit carries it as an array.
         host.tap("tv_right");
+        assertRowShows(host, "报修分类", "墙面");
         tapRow(host, "报修渠道");
         // The channel list has only s1, so confirming the picker's default picks it.
         SignedIn.confirmPicker(host);
+        // The row shows the channel's name, not its code.
+        assertRowShows(host, "报修渠道", "电话报修");
         // item_support is the field that takes the content typed here.
         host.type("item_support", "客厅墙面开裂");
         // The photo grid sits below the form: the user scrolls down to its "+".
         host.scroll("recycler_view");
+        assertLabels(host, "现场照片");
         host.tap("shop_update_common_picChooseIv");
         SignedIn.pickPhoto(host, "r8.jpg");
         // After the photo pick the create screen must be back on top before submitting.
@@ -95,18 +105,51 @@
                 + "\"operate\":\"1\",\"hasTip\":\"false\"}";
     }
 
-    /** Taps the value field of the form row with this name. */
-    private static void tapRow(AppHost host, String name) {
+    /** Checks that each of these texts is on the screen, as a whole text of its own. */
+    private static void assertVisible(AppHost host, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is not in " + host.visibleTexts(), host.visibleTexts().contains(text));
+        }
+    }
+
+    /** Checks that the form shows a label for each of these names. */
+    private static void assertLabels(AppHost host, String... names) {
+        for (String name : names) {
+            findLabel(host, name);
+        }
+    }
+
+    /** Checks that the value field of the form row with this name displays the value. */
+    private static void assertRowShows(AppHost host, String name, String value) {
+        ArrayList<View> shown = new ArrayList<>();
+        findRow(host, name).findViewById(R.id.item_value)
+                .findViewsWithText(shown, value, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(name + " does not show " + value + " in " + host.visibleTexts(), !shown.isEmpty());
+    }
+
+    /** Finds the label with this name on the current screen, and fails if there is none. */
+    private static View findLabel(AppHost host, String name) {
         ArrayList<View> names = new ArrayList<>();
         host.current().getWindow().getDecorView().findViewsWithText(names, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no row named " + name + " in " + host.visibleTexts(), !names.isEmpty());
         // The first match is used, so each label must find its own row first.
-        View row = names.get(0);
+        return names.get(0);
+    }
+
+    /** Finds the form row with this name that holds a value field. */
+    private static View findRow(AppHost host, String name) {
+        View row = findLabel(host, name);
         // Climbs from the label until an ancestor holds an item_value field, which is the row's
         // value field. The climb assumes such an ancestor exists.
         while (row.findViewById(R.id.item_value) == null) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.item_value).performClick();
+        return row;
+    }
+
+    /** Taps the value field of the form row with this name. */
+    private static void tapRow(AppHost host, String name) {
+        findRow(host, name).findViewById(R.id.item_value).performClick();
         // Settles so the picker or field opened by the click is ready for the next step.
         host.settle();
     }
